The API key screen tests cover each path once, on a fresh screen, and stop there. Nothing checks that a user who types a wrong key can fix it on the form that comes back, or that a second failure gets its own message. Nothing checks that a key stored by a successful check is what the next screen finds. The tests also never make sure a failed save shows only one message, or that a good save shows none. The wrong-key and no-server cases share one test, so a failure does not say which path broke.

The test class drives the API key activity against a local server that accepts only KEY. Every test that saves a key goes through `saveKey(String)`, which builds a brand new activity, types the key, presses Save, asserts that the entry form hides and waits for the progress bar to go. So every check runs on a screen that has just been opened. The one case where a screen is reused is the no-server half of the wrong-key test, and even there it reassigns `a` to a fresh activity.

That leaves the most common real path untested. The wrong-key test asserts that the form comes back visible after a rejected key. It never uses that form again. If the activity left some state behind after a failed check, a second Save on the same screen could misbehave. Examples would be a stale progress flag, a listener that no longer fires, or an error message that gets queued twice. None of the current tests would notice.

The same goes for the link between saving and reopening. `storedKeyIsRemovedWithOk` seeds the preferences directly with `putString("GOOGLE_TTS_API_KEY", KEY)` and shows that the screen then opens on the remove-key view. `goodKeyIsCheckedAndStored` shows that a good check writes KEY under that same name. Neither test shows that the two halves meet. A screen opened after a successful save should come up with `key_stored` in `msgText`, the entry form gone and the remove button shown. Removing that key should then work as it does for a seeded one.

Messages are also checked more loosely than they could be. `shownMessage` pops exactly one started intent and checks that it is a MsgActivity. Nothing asserts that the queue is empty afterwards. A failed check that started MsgActivity twice would pass every current test. So would a good check that wrongly started an error message alongside the saved text, because `goodKeyIsCheckedAndStored` never looks at started activities at all.

Finally, `wrongKeyOrNoServerBringsTheFormBack` runs two scenarios in one method. If the 400 assertion fails, the no-server half never runs. A name that joins both with "or" also hides which path broke.

My plan first splits `saveKey` in two. A new `saveKey(GCloudApiKeyActivity a, String key)` does the typing, clicking, the GONE assertion and the `waitFor` on `pbCheckingApi` against a screen that is already open. The old `saveKey(String)` keeps its behaviour by building a fresh activity and handing it to the new form. Existing calls stay as they are. The lambda passed to `waitFor` still only captures `a`, which is now a parameter that is never reassigned, so it stays effectively final.

Next to `shownMessage` I add a small helper that asserts `shadowOf(a).getNextStartedActivity()` is null, which needs an `assertNull` import. I use it after a message has been consumed, to pin "exactly one message". In the good-key test I use it to pin "no message at all". I considered putting the empty-queue check inside `shownMessage` itself. That would silently tighten every caller, including paths where the activity might start something else. A separate call placed only where one message is expected keeps each claim visible at the spot that makes it.

The wrong-key string and the fixed error prefix each appear more than once in the new tests. I make them constants beside KEY: `WRONG_KEY` holding "AIzaWrongKey0000000000000000000000000000" and `BAD_KEY_PREFIX` holding "Connection problem or invalid key.\n\nError: ". The existing assertions then read `startsWith(BAD_KEY_PREFIX + "400")` and `startsWith(BAD_KEY_PREFIX + "Failed to connect")`. Those are exactly the strings they compared before, so no check is loosened.

The combined wrong-key test becomes two tests, `wrongKeyBringsTheFormBack` and `noServerBringsTheFormBack`. Each keeps its original assertions and gains the one-message check. The no-server test now stops the server before opening any screen. The `@After` method still calls `server.stop()` afterwards, as it already did after the old combined test.

The new retry test opens one screen and saves WRONG_KEY. Today the only thing known is what happens on a fresh screen: the form returns, the message starts with the prefix plus "400", and nothing is stored. The test then saves WRONG_KEY again with `saveKey(a, WRONG_KEY)` on the same activity. It expects a second message with the same "400" start, no third message and still no stored key. Then it saves KEY on that same activity and expects what the good-key test expects of a fresh screen:
- `prefs.getString("GOOGLE_TTS_API_KEY", null)` equals KEY
- `msgText` reads `key_saved`
- `removeKeyLayout` is VISIBLE and `keyEntryLayout` is GONE
- no message was started

This relies on `setText` replacing whatever the failed attempt left in `apiKeyEdit`, which is how EditText behaves.

One edge case is the wait on the second and third saves. `waitFor` returns as soon as `pbCheckingApi` is GONE. The progress bar was already GONE after the first check, so the wait only means something if pressing Save makes it visible again before the click returns. The existing `saveKey` already assumes Save changes the layout at once, since it asserts `keyEntryLayout` is GONE directly after `click`. The progress bar very likely changes at that same point, but that is an inference about the activity. If the retry test turns out flaky, this is the first place to check.

The new round-trip test saves KEY on a first screen and presses OK. As the good-key test shows, that finishes the screen and leaves the key stored. It then builds a second screen through an `ActivityController`, so that `pause().resume()` is available later. It asserts that the second screen:
- shows `keyEntryLayout` as GONE
- shows `key_stored` in `msgText`
- has `removeKeyButton` shown

It then presses OK and expects the key to be gone, `key_removed` to be the message, and the screen to finish after pause and resume. That is the same sequence the seeded test already pins, now reached through a real save.

In the existing good-key test I add the checks that the entry form stays GONE after success and that nothing was started. The comment on the wrong-key path says a rejected key "brings the form back", which implies a successful one does not. In the stored-key removal test and the no-browser part of `cancelAndKeyInfo`, I add the empty-queue check after the message is read. In the removal test the check sits before the pause and resume. The header comment grows to mention one message per failed check, correcting a rejected key on the same screen, and a saved key making the next screen open on the remove-key view. The `saveKey` Javadoc moves to the two-argument form, and the one-argument form points to it.

@@ -2,8 +2,10 @@
  * Drives the API key activity under Robolectric against a local text-to-speech server that accepts
  * only KEY. Each test gets a fresh server whose URL is committed to the app preferences before any
  * activity is built, and the server is stopped afterwards. Saving a key hides the form and checks
- * the key against the server, then either stores the key or reports the error through MsgActivity.
- * A stored key can be removed, the info button opens a page and cancel finishes the screen.
+ * the key against the server, then either stores the key or reports the error through MsgActivity,
+ * one message per failed check. A rejected key can be corrected on the same screen, a saved key
+ * makes the next screen open on the remove-key view, a stored key can be removed, the info button
+ * opens a page and cancel finishes the screen.
  */
 package com.weldabex.gcp;
 
@@ -11,6 +13,7 @@
 import static com.weldabex.utillib.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
      * reply, as the wrong-key test shows.
      */
     static final String KEY = "AIzaTestKeyForTheStandInService0123456789";
+    /** A key of the same shape that the server rejects with HTTP 400. */
+    static final String WRONG_KEY = "AIzaWrongKey0000000000000000000000000000";
+    /** The fixed start of every message for a failed check; the error detail follows it. */
+    static final String BAD_KEY_PREFIX = "Connection problem or invalid key.\n\nError: ";
     private TextToSpeechServer server;
     private SharedPreferences prefs;
 
@@ -60,11 +67,18 @@
     }
 
     /**
-     * Enters the key and presses Save. The entry form must hide at once, then waitFor blocks until
-     * the progress bar is gone, which marks the end of the check against the server.
+     * Opens a fresh screen, then enters the key and presses Save as the two-argument form does.
      */
     private GCloudApiKeyActivity saveKey(String key) throws InterruptedException {
-        GCloudApiKeyActivity a = Robolectric.buildActivity(GCloudApiKeyActivity.class).setup().get();
+        return saveKey(Robolectric.buildActivity(GCloudApiKeyActivity.class).setup().get(), key);
+    }
+
+    /**
+     * Enters the key on an open screen and presses Save. The entry form must hide at once, then
+     * waitFor blocks until the progress bar is gone, which marks the end of the check against the
+     * server. Taking an open screen lets a test try again on the form that comes back.
+     */
+    private GCloudApiKeyActivity saveKey(GCloudApiKeyActivity a, String key) throws InterruptedException {
         ((EditText) a.findViewById(R.id.apiKeyEdit)).setText(key);
         click(a, "Save");
         assertEquals(View.GONE, a.findViewById(R.id.keyEntryLayout).getVisibility());
@@ -81,6 +95,14 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MsgActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("msg");
+    }
+
+    /**
+     * Fails if the screen has started any activity that has not been read yet, such as a second
+     * message after the one just checked.
+     */
+    private static void assertNothingMoreStarted(GCloudApiKeyActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +113,9 @@
         assertEquals(KEY, prefs.getString("GOOGLE_TTS_API_KEY", null));
         assertEquals(a.getString(R.string.key_saved), ((TextView) a.findViewById(R.id.msgText)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.removeKeyLayout).getVisibility());
+        // The check passed, so the entry form stays hidden and no error message was started.
+        assertEquals(View.GONE, a.findViewById(R.id.keyEntryLayout).getVisibility());
+        assertNothingMoreStarted(a);
         // OK then finishes the screen and leaves the stored key in place.
         click(a, "OK");
         assertTrue(a.isFinishing());
@@ -98,21 +123,67 @@
     }
 
     @Test
-    public void wrongKeyOrNoServerBringsTheFormBack() throws Exception {
-        GCloudApiKeyActivity a = saveKey("AIzaWrongKey0000000000000000000000000000");
+    public void wrongKeyBringsTheFormBack() throws Exception {
+        GCloudApiKeyActivity a = saveKey(WRONG_KEY);
         assertEquals(View.VISIBLE, a.findViewById(R.id.keyEntryLayout).getVisibility());
-        // A rejected key reports the HTTP status after a fixed prefix, brings the form back and
+        // A rejected key reports the HTTP status after a fixed prefix, in a single message, brings
+        // the form back and stores nothing.
+        assertTrue(shownMessage(a).startsWith(BAD_KEY_PREFIX + "400"));
+        assertNothingMoreStarted(a);
+        assertFalse(prefs.contains("GOOGLE_TTS_API_KEY"));
+    }
+
+    @Test
+    public void noServerBringsTheFormBack() throws Exception {
+        // With the server stopped, the connection itself fails; this takes the same path as a
+        // rejected key, with the connection error text in the message.
+        server.stop();
+        GCloudApiKeyActivity a = saveKey(KEY);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.keyEntryLayout).getVisibility());
+        assertTrue(shownMessage(a).startsWith(BAD_KEY_PREFIX + "Failed to connect"));
+        assertNothingMoreStarted(a);
+        assertFalse(prefs.contains("GOOGLE_TTS_API_KEY"));
+    }
+
+    @Test
+    public void rejectedKeyCanBeCorrectedOnTheSameScreen() throws Exception {
+        GCloudApiKeyActivity a = saveKey(WRONG_KEY);
+        assertTrue(shownMessage(a).startsWith(BAD_KEY_PREFIX + "400"));
+        // A second wrong try on the form that came back draws its own single message and still
         // stores nothing.
-        assertTrue(shownMessage(a).startsWith("Connection problem or invalid key.\n\nError: 400"));
-        assertFalse(prefs.contains("GOOGLE_TTS_API_KEY"));
-
-        // With the server stopped, the connection itself fails; this takes the same path, with the
-        // connection error text in the message.
-        server.stop();
-        a = saveKey(KEY);
+        saveKey(a, WRONG_KEY);
         assertEquals(View.VISIBLE, a.findViewById(R.id.keyEntryLayout).getVisibility());
-        assertTrue(shownMessage(a).startsWith("Connection problem or invalid key.\n\nError: Failed to connect"));
-        assertFalse(prefs.contains("GOOGLE_TTS_API_KEY"));
+        assertTrue(shownMessage(a).startsWith(BAD_KEY_PREFIX + "400"));
+        assertNothingMoreStarted(a);
+        assertFalse(prefs.contains("GOOGLE_TTS_API_KEY"));
+        // The right key entered on the same form then passes the check and is stored as on a fresh
+        // screen.
+        saveKey(a, KEY);
+        assertEquals(KEY, prefs.getString("GOOGLE_TTS_API_KEY", null));
+        assertEquals(a.getString(R.string.key_saved), ((TextView) a.findViewById(R.id.msgText)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.removeKeyLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.keyEntryLayout).getVisibility());
+        assertNothingMoreStarted(a);
+    }
+
+    @Test
+    public void savedKeyOpensTheNextScreenOnTheRemoveView() throws Exception {
+        GCloudApiKeyActivity first = saveKey(KEY);
+        click(first, "OK");
+        assertTrue(first.isFinishing());
+        // The key stored by a passed check is what the next screen finds, so it opens on the
+        // remove-key view just as with a key put into the preferences directly.
+        ActivityController<GCloudApiKeyActivity> c = Robolectric.buildActivity(GCloudApiKeyActivity.class).setup();
+        GCloudApiKeyActivity a = c.get();
+        assertEquals(View.GONE, a.findViewById(R.id.keyEntryLayout).getVisibility());
+        assertEquals(a.getString(R.string.key_stored), ((TextView) a.findViewById(R.id.msgText)).getText().toString());
+        assertTrue(a.findViewById(R.id.removeKeyButton).isShown());
+        // Removing it works as for any stored key.
+        click(a, "OK");
+        assertFalse(prefs.contains("GOOGLE_TTS_API_KEY"));
+        assertEquals(a.getString(R.string.key_removed), shownMessage(a));
+        c.pause().resume();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -130,6 +201,7 @@
         click(a, "OK");
         assertFalse(prefs.contains("GOOGLE_TTS_API_KEY"));
         assertEquals(a.getString(R.string.key_removed), shownMessage(a));
+        assertNothingMoreStarted(a);
         assertFalse(a.isFinishing());
         // Only a pause followed by a resume makes the screen finish.
         c.pause().resume();
@@ -149,6 +221,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(a, "Key info");
         assertEquals("Error, could not find a browser to show the web page.", shownMessage(a));
+        assertNothingMoreStarted(a);
         // Cancel finishes the screen.
         click(a, "Cancel");
         assertTrue(a.isFinishing());
